Dragging the seek bar during playback fights the user. Each progress update pulls the thumb back, the current-time label doesn't show where the drag will land, and the tool bar can disappear mid-drag. Please make the dragged position hold until release, with the label following it and the tools staying up. A drag interrupted by a reload, error or end of playback should be dropped.

Also let users seek by swiping horizontally across the video wherever the seek bar is offered, playing or paused. Releasing should act like releasing the seek bar, and taps must still work.

The seek bar is only half wired. `onStartTrackingTouch` and `onProgressChanged` have empty bodies, and the only thing that reacts to a drag is `onStopTrackingTouch`, which reads the bar, divides by 1000, calls `seekTo` and then `resume`. Between touch down and release, the view has no idea that a finger is on the thumb.

That matters because `updateProgress` writes to the same bar unconditionally. Take a 600000 ms video playing at 60000, with the user dragging to 83750 and holding still for a moment. A progress report of 60500 arrives, `sbProgress.setProgress(60500)` runs, and the thumb jumps back. If the touch is cancelled before the finger moves again, `onStopTrackingTouch` reads 60500 and seeks to second 60. With the new lines the report leaves the thumb alone, the bar still reads 83750 at release, and the seek goes to second 83.

The label has the matching fault: `tvCurrentPosition` is set only from the reported playback position, so during the drag it says where the video is and never where it is about to go. The auto-hide countdown is the third fault. It keeps running under the finger and hides the tools when its time is up, with 5000 ms as the usual wait, however busy the user is with the bar.

All three share one cause, so I want one flag, `isScrubbing`, meaning that the shown position belongs to the user. `beginScrub` raises it. While it is up, `onProgressChanged` writes the label from the bar, and `updateProgress` skips the label and the thumb. I key the label on the flag and not on `fromUser`, because a swipe moves the bar from code, where `fromUser` is false, and I want both gestures to share that path.

I could drop progress reports entirely during a drag, before they reach `updateProgress`, but that method also feeds the duration label, the buffer mark, the thin progress bar and the listener. The detail screen apparently keeps its own seek position to save across recreation, so starving the listener while a finger is down could change what it stores. Guarding just the two writes that conflict keeps every other receiver on the values it gets today.

The countdown needs care. `stopCountDown` deliberately runs `onFinish` before cancelling, which hides the tools, so calling it at the start of a drag would cause exactly what I am trying to prevent. `beginScrub` therefore cancels the timer directly and clears the field. `startCountDown` also returns without building a timer while a drag is active, so anything that shows the tools again mid-drag cannot arm a new one. On release, if the video is playing and the tools are still up, a fresh `TOOL_VIEW_TIME` countdown begins. After a drag from pause, `resume` probably hides the tools itself when it switches to the playing overlay, and the visibility check respects that.

With that in place, swiping across the picture is a second way into the same mechanism. `llContainer` already has a click listener for taps, so I add a touch listener beside it. It returns false until a swipe is recognised, which means a tap, a vertical move or a tiny wobble still reaches the normal click handling. Recognition requires moving past the platform touch slop with more horizontal than vertical distance. The first movement past the slop settles the question for that touch, so a vertical drag that later curves sideways does not become a seek.

Once a swipe is recognised, two parties have to be told. The parent is asked not to intercept, otherwise a scrolling or paging container could steal the touch halfway. The container itself gets a synthetic cancel event, so its pressed state clears and lifting the finger is not also counted as a tap. The consequence is that a horizontal swipe starting on a playing video in mode 0 seeks instead of paging a surrounding pager; that is inherent in the request, and any screen placing the player inside one is worth checking.

For the scale, mapping the full width to the whole duration is the obvious choice, but on a long video it makes small corrections impossible. I cap a full-width swipe at 90000 ms, or the duration if shorter. On a container 1080 pixels wide, moving 270 pixels right from 60000 in the 600000 ms video gives 60000 plus 22500, so the bar shows 82500 and the release seeks to second 82. In a 40000 ms video the same movement is worth 10000 ms. The result is clamped between zero and the duration. Distance is measured from the point of recognition, so the slop does not produce a jump. Under the present lines that swipe moves nothing.

A swipe needs a trustworthy duration, and the bar's maximum is not one: before the first report it holds whatever the layout or the previous video left. I keep `mDuration` from `updateProgress` and zero it in `setLoadingView`, so swiping is unavailable until the current load has reported its length. `canSwipe` also requires mode 0, because the alternate mode does not offer the seek bar, and a state of 1 or 2, playing or paused.

Interrupted drags need a rule too. `setLoadingView` lowers the flag, and `finishScrub` only acts if the flag is still up and the state is playing or paused. Today a seek bar release calls `seekTo` and `resume` whatever happened in the meantime, so a drag that outlives the video would poke a finished or failed player. Now that drag is dropped. When the drag is still valid, the seek keeps the same division to whole seconds and the same `resume` call, so a paused video continues on release as it does now, and a swipe behaves identically.

Cancellation of a swipe is separate from release. If the system cancels the touch or a second finger lands on the picture, `cancelScrub` puts the bar back to its value at recognition without seeking. It does so while the flag is still up, so the label is restored through the same callback. The second-finger case also avoids a jump, since the coordinates I read belong to the first pointer in the event and that can change when fingers lift. The seek bar's own cancel still arrives as `onStopTrackingTouch` and commits, as it does now.

I considered a `GestureDetector`, but its scroll callback has no matching release callback, so I would still be handling up and cancel by hand. A direct `onTouch` keeps the whole sequence in one method and fits a class that already implements its listeners itself.

Tests should pin down the contested moments. With a drag at 83750, a report of 60500 must leave the bar and its label alone yet still reach the listener, and release must seek to 83. Tools must survive a drag longer than 5000 ms and then hide after release. A swipe must clamp at both ends, do nothing in mode 1 or before a duration is known, and never fire a click. A cancelled swipe must not seek, and a drag across a reload must end without a seek.

@@ -6,7 +6,9 @@
  * switch the overlay views together and then notify an optional OnPlayerListener. Before playback,
  * inspectPlayer checks the URL, the player, the network and traffic consent, and turns any failure
  * into the error overlay, whose button tag drives recovery in onClick. A CountDownTimer auto-hides
- * the tool views, and the hosting context must be an Activity.
+ * the tool views, and the hosting context must be an Activity. Dragging the seek bar and swiping
+ * sideways across the video share one scrubbing mode, which holds the shown position and the tool
+ * views until the finger is lifted.
  */
 package com.cyrodor.chuangyebao.library.player;
 
@@ -18,7 +20,9 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -44,13 +48,18 @@
 import org.lorsanex.footstone.utils.NetUtils;
 import org.lorsanex.footstone.utils.ScreenUtils;
 
-public class TXVodPlayerView extends FrameLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, IVideoController<TXVodPlayer>, ITXVodPlayListener {
+public class TXVodPlayerView extends FrameLayout implements View.OnClickListener, View.OnTouchListener, SeekBar.OnSeekBarChangeListener, IVideoController<TXVodPlayer>, ITXVodPlayListener {
 
     /**
      * Milliseconds the tool views stay up after showToolsView() with no argument, before the
      * countdown hides them.
      */
     private final static int TOOL_VIEW_TIME = 5000;
+    /**
+     * Milliseconds covered by a swipe across the full width of the video; a shorter video uses its
+     * own duration instead.
+     */
+    private final static int SWIPE_SEEK_RANGE = 90000;
     private Context mContext;
     private OnPlayerListener onPlayerListener;
     private int mPlayMode;/*播放模式：0带进度控制，1隐藏进度控制*/
@@ -81,6 +90,23 @@
      */
     private CountDownTimer mCountDownTimer;
     private boolean isShowDuration = true;
+    /**
+     * Duration in milliseconds last reported for the current load; 0 until the first report, which
+     * keeps swipes off while the length is unknown.
+     */
+    private int mDuration = 0;
+    /**
+     * True while the user is choosing a position with the seek bar or a swipe. Playback progress
+     * then leaves the seek bar and its label alone, and the tool views do not auto-hide.
+     */
+    private boolean isScrubbing = false;
+    private boolean isSwipePending = false;/*本次触摸是否仍可能成为滑动*/
+    private boolean isSwiping = false;/*是否正在滑动调节进度*/
+    private int mTouchSlop;
+    private float mTouchDownX;
+    private float mTouchDownY;
+    private float mSwipeStartX;/*识别为滑动时的横坐标*/
+    private int mSwipeStartProgress;/*识别为滑动时的进度*/
 
     private FrameLayout llContainer;
     private ImageView ivPreview;
@@ -162,7 +188,9 @@
         tvTotalDuration = findViewById(R.id.tv_total_duration);
         ivFullScreen = findViewById(R.id.iv_full_screen);
         pbProgress = findViewById(R.id.pb_progress);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         llContainer.setOnClickListener(this);
+        llContainer.setOnTouchListener(this);
         ivPlayer.setOnClickListener(this);
         tvReset.setOnClickListener(this);
         tvShareWechat.setOnClickListener(this);
@@ -397,20 +425,64 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // fromUser is false when a swipe moves the bar, so the scrubbing flag decides instead.
+        if (isScrubbing) {
+            tvCurrentPosition.setText(PlayerUtils.formatTime(progress));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        beginScrub();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Seek bar units are milliseconds, because updateProgress sets its max from
-        // EVT_PLAY_DURATION_MS. The integer division truncates to whole seconds, so 83750 becomes
-        // 83. resume() then continues only if the state is 2.
         Logger.e("onStopTrackingTouch：" + seekBar.getProgress());
-        seekTo(seekBar.getProgress() / 1000);
-        resume();
+        finishScrub();
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        // Returns false until a swipe is recognised, so taps still reach onClick.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownX = event.getX();
+                mTouchDownY = event.getY();
+                isSwipePending = true;
+                isSwiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isSwipePending) {
+                    detectSwipe(view, event);
+                }
+                if (isSwiping) {
+                    // The flag is already down if a reload interrupted this swipe.
+                    if (isScrubbing) {
+                        sbProgress.setProgress(getSwipeProgress(event.getX()));
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isSwiping) {
+                    isSwiping = false;
+                    finishScrub();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a lost touch abandons the swipe without seeking.
+                isSwipePending = false;
+                if (isSwiping) {
+                    isSwiping = false;
+                    cancelScrub();
+                    return true;
+                }
+                break;
+        }
+        return false;
     }
 
     @Override
@@ -780,11 +852,15 @@
         Logger.d("TXVodPlayerView updateProgress duration = " + duration + " , bufferPosition = " + playable + " , curPosition = " + progress);
         // Both bars take max, buffer and position in the same millisecond units, so no scaling is
         // needed here; the seek handler divides by 1000 on the way back.
-        tvCurrentPosition.setText(PlayerUtils.formatTime(progress));
+        mDuration = duration;
         tvTotalDuration.setText(PlayerUtils.formatTime(duration));
         sbProgress.setMax(duration);
         sbProgress.setSecondaryProgress(playable);
-        sbProgress.setProgress(progress);
+        // While scrubbing, the label and the thumb show the position the user is choosing.
+        if (!isScrubbing) {
+            tvCurrentPosition.setText(PlayerUtils.formatTime(progress));
+            sbProgress.setProgress(progress);
+        }
         pbProgress.setMax(duration);
         pbProgress.setSecondaryProgress(playable);
         pbProgress.setProgress(progress);
@@ -830,6 +906,10 @@
         // Ticks every second, but only onFinish acts: it hides the tools after time milliseconds,
         // e.g. 5000 from showToolsView().
         stopCountDown();
+        // No timer while scrubbing; finishScrub and cancelScrub start one afterwards.
+        if (isScrubbing) {
+            return;
+        }
         mCountDownTimer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -841,6 +921,89 @@
             }
         };
         mCountDownTimer.start();
+    }
+
+    /**
+     * Hands the shown position over to the user and keeps the tool views up.
+     */
+    private void beginScrub() {
+        isScrubbing = true;
+        // Cancelled directly, because stopCountDown would hide the tools under the finger.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        if (llTools.getVisibility() != VISIBLE) {
+            showToolsView();
+        }
+    }
+
+    /**
+     * Seeks to the chosen position. A drag that outlived playback (reload, error, completion) is
+     * dropped.
+     */
+    private void finishScrub() {
+        boolean isActive = isScrubbing && (mPlayerState == 1 || mPlayerState == 2);
+        isScrubbing = false;
+        if (!isActive) {
+            return;
+        }
+        // Seek bar units are milliseconds, because updateProgress sets its max from
+        // EVT_PLAY_DURATION_MS. The integer division truncates to whole seconds, so 83750 becomes
+        // 83. resume() then continues only if the state is 2.
+        seekTo(sbProgress.getProgress() / 1000);
+        resume();
+        restartCountDown();
+    }
+
+    private void cancelScrub() {
+        // Restored while the flag is still set, so onProgressChanged puts the label back too.
+        if (isScrubbing) {
+            sbProgress.setProgress(mSwipeStartProgress);
+        }
+        isScrubbing = false;
+        restartCountDown();
+    }
+
+    private void restartCountDown() {
+        if (mPlayerState == 1 && llTools.getVisibility() == VISIBLE) {
+            startCountDown(TOOL_VIEW_TIME);
+        }
+    }
+
+    private boolean canSwipe() {
+        return mPlayMode == 0 && !isScrubbing && mDuration > 0 && (mPlayerState == 1 || mPlayerState == 2);
+    }
+
+    /**
+     * The first movement beyond the touch slop decides whether this touch is a swipe.
+     */
+    private void detectSwipe(View view, MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - mTouchDownX);
+        float distanceY = Math.abs(event.getY() - mTouchDownY);
+        if (distanceX <= mTouchSlop && distanceY <= mTouchSlop) {
+            return;
+        }
+        isSwipePending = false;
+        if (distanceX <= distanceY || !canSwipe()) {
+            return;
+        }
+        isSwiping = true;
+        mSwipeStartX = event.getX();
+        mSwipeStartProgress = sbProgress.getProgress();
+        view.getParent().requestDisallowInterceptTouchEvent(true);
+        // Clears the pressed state, so lifting the finger is not also taken as a tap.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        beginScrub();
+    }
+
+    private int getSwipeProgress(float x) {
+        int range = Math.min(mDuration, SWIPE_SEEK_RANGE);
+        int offset = (int) ((x - mSwipeStartX) / llContainer.getWidth() * range);
+        return Math.max(0, Math.min(mSwipeStartProgress + offset, mDuration));
     }
 
     private void stopCountDown() {
@@ -881,6 +1044,9 @@
 
     private void setLoadingView() {
         stopCountDown();
+        // A reload drops any drag in progress and makes the known duration stale.
+        isScrubbing = false;
+        mDuration = 0;
         // Loading shares state 0 with init; the started state comes only from the player's start
         // event or a resume.
         mPlayerState = 0;
